The shared Hilt base fragment can only inject one fragment type. On first attach it casts itself to EditorHomeFragment, so any other fragment that extends it fails with a ClassCastException that says nothing about the cause. The same injection block is also copied into both onAttach overloads. Subclasses also have no reliable point that runs once, right after their fields are injected.

Other fragments should be able to reuse the base by overriding `injectMembers`. A subclass that forgets the override should get a clear error. EditorHomeFragment must keep injecting exactly as it does now.

Today the base fragment does three Hilt jobs itself. It builds the FragmentComponentManager lazily under a double-checked lock. It wraps the base context once and serves that wrapper from getContext. On attach it injects. The injection step names one fragment type outright. Both onAttach overloads check `injected`, set it to true, cast the generated component to EditorHomeEventListener and call its onEvent with `(EditorHomeFragment) this`. The header comment admits the consequence: every subclass must be that type.

That is the gap I want to close. Nothing else in the class depends on EditorHomeFragment. The component manager, the context wrapper, the inflater clone and the ViewModel factory all work on any Fragment. Only the injection line ties the base to one screen.

Take a second fragment, say a settings screen, that extends this class. Its onAttach first casts the component to EditorHomeEventListener, which probably succeeds because the component likely implements that listener. It then casts `this` to EditorHomeFragment and throws a ClassCastException. Nothing in the message points at the base class as the reason. That fragment cannot be injected at all, and the author has to read this file to learn why.

The fix I choose is a protected, overridable injection hook that receives the generated component. The onAttach overloads are final, and they should stay final, because they guard the context wrapper and the retention check. A hook is therefore the natural extension point. The default body keeps today's behaviour: cast the component to EditorHomeEventListener and pass this fragment as an EditorHomeFragment. Because of that default, EditorHomeFragment, which extends BaseHiltFragment without any override, needs no change and gets exactly the injection it gets today.

Before the cast, the default runs Preconditions.checkState on `this instanceof EditorHomeFragment`. It uses the same two-argument form the file already uses for the retention check. A subclass that forgets to override therefore gets an IllegalStateException saying it must override injectMembers, instead of a bare ClassCastException. The task asks for this, and it only affects subclasses that cannot work today anyway.

I considered three alternatives. Making the hook abstract would force every subclass to override it and would break EditorHomeFragment, which overrides nothing. Switching on the concrete type inside the base class would grow a list of fragments in a class that should know none of them. A generic parameter for the component type would also be heavier than needed. Each subclass already knows its own entry point, so handing it an Object and letting it cast keeps the base class free of subclass types.

The duplicated blocks in the two onAttach overloads become one private helper, injectOnce. It returns early when `injected` is already true. Otherwise it sets the flag, passes generatedComponent() to injectMembers, and then calls a second hook, onInjected. The flag is still set before the component is asked, as it is today. So a failing injection is still not retried on a later attach, and I am not changing that semantics quietly.

onInjected is empty by default. It gives subclasses a place that runs once, after their fields are set and before any view exists. Today the only option would be overriding onAttach, and that method is final here.

The order of attach calls matters for the examples. The framework's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when there is a host activity. For EditorHomeFragment, onAttach(Context) therefore calls super, which reaches our onAttach(Activity). That runs the retention check and initContextWrapper, then injectOnce: `injected` goes from false to true, the default hook casts and calls onEvent, and onInjected does nothing. Control returns to onAttach(Context), whose injectOnce sees `injected` true and returns. The outcome is what the current lines give: one onEvent call with this fragment, and the flag true.

For a settings fragment that overrides injectMembers and casts the component to its own entry point, the first attach calls that override once, then onInjected once. For one that does not override, the current lines throw ClassCastException at the `(EditorHomeFragment) this` cast. The new lines throw IllegalStateException from checkState with the message naming injectMembers. In both versions `injected` is already true when the exception leaves.

The retention check in onAttach(Activity) stays as it is. So do the context-wrapper handling, generatedComponent, getContext, the inflater clone and the ViewModel factory. Their lines are untouched. The EditorHomeFragment import stays because the default hook still needs it.

Some comments become false and need mending. The header says every subclass must be EditorHomeFragment; it now describes the hook and the once-only onInjected call. The Javadoc on `injected` also gains the note that it keeps onInjected to a single call.

A test should pin down several things. EditorHomeFragment still gets exactly one onEvent call across an attach that goes through both overloads. A subclass override of injectMembers receives the same object generatedComponent() returns. onInjected runs once and after injectMembers. A second attach with the same activity calls neither hook. A subclass without an override gets IllegalStateException, not ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Makes a fragment its own Hilt component holder. It lazily builds one FragmentComponentManager
  * and wraps the base context once, then serves that wrapper from getContext and through the layout
- * inflater. On first attach it injects by passing this fragment, cast to EditorHomeFragment, to
- * the component's onEvent, so every subclass must be that type. The injected flag stops a second
- * attach, through either onAttach overload, from injecting again.
+ * inflater. On first attach it hands the component to injectMembers, whose default passes this
+ * fragment, cast to EditorHomeFragment, to the component's onEvent; any other subclass overrides
+ * injectMembers to inject from its own entry point. Right after injection it calls onInjected
+ * once. The injected flag stops a second attach, through either onAttach overload, from
+ * injecting again.
  */
 package editor.callbacks;
 
@@ -36,7 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs on the first onAttach only, whichever overload the system calls.
+     * Guards injection so it runs on the first onAttach only, whichever overload the system calls,
+     * and so onInjected fires at most once.
      */
     public boolean injected = false;
     /**
@@ -94,20 +97,47 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject dependencies only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((EditorHomeEventListener) generatedComponent()).onEvent((EditorHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EditorHomeEventListener) generatedComponent()).onEvent((EditorHomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then calls onInjected.
+     * The flag is set before the component is asked, so a failing injection is not retried on a
+     * later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default passes this fragment, as an
+     * EditorHomeFragment, to the component's onEvent; any other subclass must override this and
+     * cast the component to its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof EditorHomeFragment,
+                "Subclasses other than EditorHomeFragment must override injectMembers to inject from their Hilt component.");
+        ((EditorHomeEventListener) component).onEvent((EditorHomeFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach. Injected fields are
+     * set by then, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
